Screens built on the toolbar binding base activity have no shared way to show a loading indicator, an empty screen or an error with a retry. Each subclass has to build these itself, usually by hiding its own views, and often by covering the toolbar and its back image too. The base should offer a standard overlay for the content area below the toolbar. It should show a centred progress indicator, an empty message, or an error message that retries when tapped, and it should reveal the content again on request. The toolbar must stay usable throughout.

The base activity already owns the frame that every screen lives in. initSuperUI sets the shared shell layout and looks up baseContainer, a FrameLayout. It looks up the toolbar, makes it white and adds its back image. onCreate then inflates the subclass binding into baseContainer with attachToRoot set to true. So the base knows where the content area is and what lies above it. Yet it offers nothing for the states almost every data screen goes through: waiting for a request, having nothing to show, or having failed. Each subclass has to handle these alone. It can toggle visibility on its own binding views, or pop up a dialog that covers the whole window, toolbar and back image included.

baseContainer is a FrameLayout, so an overlay is the natural fit. A child added after the binding root is drawn above it and gets touches first. I want one lazily built FrameLayout, the state layer. It fills baseContainer, has a white background to match the toolbar, and holds a centred ProgressBar and a centred TextView. Because it lives inside baseContainer and not over the whole window, the toolbar and its back image stay visible and can be tapped. A user stuck on a slow request can still leave the screen.

I considered putting the overlay views into activity_binding_base_xml and looking them up in initSuperUI, next to the toolbar and common_line. That would tie the feature to new ids in a shared layout resource for the sake of three plain views. Building them in code keeps the feature inside this class and costs nothing for screens that never use it. A dialog-based loader is the other obvious route, but it blocks the toolbar, which is the thing I want to avoid. I also looked at hiding the binding root, but that does nothing for subclasses whose getLayoutResId returns 0 or less. For those, binding stays null. An overlay works the same whether or not a binding exists.

The public surface is four protected methods: showLoading, showEmpty taking a CharSequence, showError taking a CharSequence and a View.OnClickListener for retry, and showContent. There is also a small isStateShown query, so a subclass can tell whether its content is covered. All three show methods go through one private showStateLayer. It builds the layer if needed and stores the retry listener. It shows the progress bar only for loading and the text only for the other two. It sets the text, makes the layer visible and calls bringToFront. The bringToFront call matters. A subclass with no binding, or one that adds views to baseContainer later, would otherwise put those views above a layer built earlier.

The retry action needs care. The layer is clickable, so it swallows taps meant for the content underneath. A single click listener on the layer forwards to stateRetryListener only when that is non-null. showLoading and showEmpty pass null, so tapping a loading or empty screen does nothing. showError passes the caller's listener, and a tap anywhere on the error screen calls it. The usual retry body calls showLoading and starts the request again. That replaces the listener with null before the next request runs, so a second tap cannot start a second request. showContent also clears the listener, so no stale retry survives to the next error.

Construction happens in ensureStateLayer, placed right after initSuperUI because it depends on the baseContainer lookup done there. It returns early once stateLayer exists. A screen can switch between loading, error and content many times and still have exactly one layer in the container. The layer starts as GONE inside ensureStateLayer. showStateLayer then makes it visible, so the layer is never briefly shown in a half-set state.

Threading is already settled by the class. uiHandler is built on the main looper, and handleMsg always runs on the UI thread. So the common pattern is safe: call showLoading in initView or initData, then call showContent or showError from handleMsg when a message arrives. The methods do not marshal across threads themselves. Calling them from a worker thread is as wrong as touching any other view from there. The new javadoc does not promise otherwise.

Timing within onCreate is the edge case I care most about. beforeViewBind runs before initSuperUI, and the existing comment already says baseContainer is still null there. Calling showLoading from beforeViewBind would throw a NullPointerException in ensureStateLayer. I document that it must not be called before initSuperUI. I am not adding a defensive branch, since the existing comment already sets that rule for every shell field. From initView onward, the binding root is already in baseContainer, so the layer lands at index one, above it.

Interaction with dispatchTouchEvent is unchanged. That override runs before any view sees the event. On ACTION_DOWN it still asks KeyBoardUtils whether to close the keyboard and may call hideKeyBoardDealWith. It then passes the event to super, which routes it to the layer when the layer is visible. A subclass that opens a keyboard and then shows the error state still gets the keyboard closed on tap, and the retry still fires.

hideCommonBaseTitle and hideStatusBarHeight work on the toolbar, common_line and ll_root, none of which are the overlay's parent. With the toolbar hidden, baseContainer probably grows to fill the freed space. The layer matches its parent, so it follows without extra code.

Take a concrete screen whose getLayoutResId returns a list layout and whose initData calls showLoading, then sends a request. Today that call does not exist. The screen shows an empty list under the toolbar until data arrives, unless the subclass built its own spinner. With the new lines, baseContainer holds two children. The binding root is at index zero and the visible layer at index one, with the ProgressBar visible and the TextView gone. Now suppose a failure message reaches handleMsg and the subclass calls showError with "Network error" and a listener. The ProgressBar turns GONE, the TextView shows that text, and the layer stays visible at index one. A tap on the layer invokes the listener once.

A second example is a screen with getLayoutResId of 0, where binding is null. showEmpty("Nothing here") creates the layer as the only child of baseContainer, with just the text visible. A later showContent sets it to GONE and leaves an empty container. Both results are what a subclass would expect, and neither touches binding.

Beyond the methods themselves, only the surrounding documentation needs to change. The class header lists what the base does in onCreate and at runtime, so it gains a sentence about the overlay. The comment that explains why initSuperUI precedes inflation now notes that the overlay shares that container and sits above the content. The imports gain Gravity, ViewGroup, ProgressBar and TextView, all from the Android framework the file already uses. No existing method changes behaviour, and nothing is renamed.

A test should check that showLoading twice leaves exactly one extra child in baseContainer. It should check that showError with a null listener makes a click a no-op, and that a non-null one is called once per click. After showContent, isStateShown should be false and the retry listener should no longer fire. It should also check that a view added to baseContainer after the layer exists ends up below the layer once any show method runs again.

@@ -4,7 +4,9 @@
  * onCreate runs the steps in a fixed order: system bar setup unless hidden, the beforeViewBind
  * hook, the shell layout, the handler listener, content inflation, ButterKnife binding, then
  * initView and initData. A main-looper UIHandler routes messages to handleMsg and is cleared on
- * destroy. A touch-down can close the keyboard and then call an overridable hook.
+ * destroy. A touch-down can close the keyboard and then call an overridable hook. Subclasses can
+ * cover the content area (not the toolbar) with a loading, empty or error overlay and reveal the
+ * content again.
  */
 package com.caldenex.lashou.appcommon.base.superbase;
 
@@ -16,10 +18,14 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -44,6 +50,14 @@
 
     private Toolbar toolbar;
     protected View common_line;
+    /**
+     * Overlay for the loading, empty and error states. It is built on first use and placed above
+     * the subclass content inside baseContainer, and stays null until then.
+     */
+    private FrameLayout stateLayer;
+    private ProgressBar stateProgress;
+    private TextView stateText;
+    private View.OnClickListener stateRetryListener;
     /**
      * Bound to the main looper, so handleMsg always runs on the UI thread; its listener is
      * attached in onCreate.
@@ -60,7 +74,7 @@
         // fields are still null here.
         beforeViewBind();
         // Must precede inflation, because the content is attached to baseContainer, which this
-        // step looks up.
+        // step looks up. The state overlay is later added to the same container, above the content.
         initSuperUI();
         initSuperLogic();
         //baseContainer上的内容区布局
@@ -104,6 +118,57 @@
         titleBarBuilder.addLeftBackImg();
     }
 
+    /**
+     * Builds the state overlay the first time it is needed. It fills baseContainer and is opaque
+     * and clickable, so the content below neither shows through nor receives touches while a
+     * state is displayed. Must not be called before initSuperUI has looked up baseContainer.
+     */
+    private void ensureStateLayer() {
+        if (stateLayer != null) {
+            return;
+        }
+        stateLayer = new FrameLayout(this);
+        stateLayer.setBackgroundColor(Color.WHITE);
+        stateLayer.setClickable(true);
+        stateLayer.setVisibility(View.GONE);
+
+        stateProgress = new ProgressBar(this);
+        stateLayer.addView(stateProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        stateText = new TextView(this);
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setTextColor(Color.GRAY);
+        stateLayer.addView(stateText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        stateLayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stateRetryListener != null) {
+                    stateRetryListener.onClick(v);
+                }
+            }
+        });
+        baseContainer.addView(stateLayer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showStateLayer(boolean loading, CharSequence message,
+                                View.OnClickListener retry) {
+        ensureStateLayer();
+        stateRetryListener = retry;
+        stateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        stateText.setVisibility(loading ? View.GONE : View.VISIBLE);
+        stateText.setText(message);
+        stateLayer.setVisibility(View.VISIBLE);
+        // Views the subclass added to baseContainer after the layer was built would otherwise
+        // cover it.
+        stateLayer.bringToFront();
+    }
+
     @Override
     public void hideCommonBaseTitle() {
        if (toolbar != null){
@@ -124,6 +189,38 @@
             toolbar.setVisibility(View.VISIBLE);
             common_line.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** Covers the content area with a centred progress indicator; taps on it do nothing. */
+    protected void showLoading() {
+        showStateLayer(true, null, null);
+    }
+
+    /** Covers the content area with a centred message, for screens with nothing to show. */
+    protected void showEmpty(CharSequence message) {
+        showStateLayer(false, message, null);
+    }
+
+    /**
+     * Covers the content area with a centred error message. A tap anywhere on it calls retry
+     * when retry is not null; the retry callback usually calls showLoading and starts the
+     * request again.
+     */
+    protected void showError(CharSequence message, View.OnClickListener retry) {
+        showStateLayer(false, message, retry);
+    }
+
+    /** Hides any state overlay and reveals the content; does nothing if none was ever shown. */
+    protected void showContent() {
+        stateRetryListener = null;
+        if (stateLayer != null) {
+            stateLayer.setVisibility(View.GONE);
+        }
+    }
+
+    /** Whether a loading, empty or error overlay currently covers the content. */
+    protected boolean isStateShown() {
+        return stateLayer != null && stateLayer.getVisibility() == View.VISIBLE;
     }
 
     private void initSuperLogic(){
